The support progress item cannot tell readers where a campaign really stands. An over-funded item reads "100.00%" just like one that has only met its goal, and an item a hair short of its target can also round up to "100.00%". With a target of zero, the percentage is meaningless. Please show the true percentage beyond 100 while the bar stays full, never show 100 before the target is met, and draw the target amount in the theme colour once it is. Items without a positive target should show only the raised amount, "--" as percentage and an empty bar.

The item has one number to work with, the rate, and the present code lets that number serve as both measurement and verdict. It divides raised by target, multiplied by 100.0, narrows the result to float, and flattens anything at or above 100 to exactly 100. The same value then feeds the text and the bar. A campaign that meets its goal, one that far exceeds it and one that narrowly misses it can all end up with the same percentage on screen, and nothing else in the item marks the difference except the raw amounts and, for a near miss, at most a bar one step short of full.

The cap is the first cause. It makes sense for the bar, whose maximum is 100 according to the comment beside it, but the text has no such limit. With 1500 raised of 1000, the rate is 150, the condition reduces it to 100, and the reader sees "100.00%". Under the new lines the text reads "150.00%" and only the value handed to the bar is held at 100, so the bar looks as it does today. Moving the limit to the one consumer that needs it is simpler than keeping a second, uncapped rate alongside the capped one.

The second cause is rounding. The pattern "0.00" keeps two decimals, so 99996 raised of 100000 gives 99.996 and prints as "100.00%" although the goal is still 4 short. The bar, truncated to int, sits at 99 at the same moment, so the two disagree. The new lines hold an unmet rate to at most 99.99, which prints "99.99%", and the bar stays at 99. The narrowing to float makes this worse for very close cases, because a share such as 99.999999 becomes exactly 100 as a float; there the bar is full too early as well, and the same limit corrects both.

That is also why I decide whether the target is met by comparing the two amounts rather than by looking at the rate. Once the rate has been narrowed it can no longer separate nearly there from there, while the amounts still can. I considered rounding everything down instead, which would also prevent an early 100, but it would change ordinary percentages across the whole range: two thirds reads "66.67%" today and would become "66.66%". Limiting only the unmet rate leaves every value that does not come near 100 as it prints now.

The third case is a target of zero. The multiplication by 100.0 makes this floating-point division, so nothing is thrown, but the results are odd. With 250 raised of 0 the quotient is infinite, passes the check against 100, and shows as "100.00%" with a full bar. With 0 raised of 0 it is not a number, fails that check, and is formatted as whatever symbol the formatter uses, followed by a percent sign. I treat any target that is not above zero as no target: the rate is set to 0 without dividing, the text shows "--", and the bar is empty.

In that case the money text should not end in "/¥0" either, since that presents a goal that does not exist. The present code joins both amounts up front and then colours two fixed ranges. I start instead from the raised amount alone and append the target part only when there is one. The raised span excludes text inserted at its end, so appending does not stretch the primary colour over the target part, and for an unmet target the finished text is the same as before.

For the met state I want a sign that does not rely on reading digits. The target part is grey today whatever happens, so giving it the primary colour once the goal is reached is the smallest cue available. For "¥1500/¥1000" all 11 characters are then themed, while "¥250/¥1000" keeps 4 themed and 6 grey. Recolouring the percentage view was the alternative, but a colour set on a view survives recycling and would have to be reset on every bind. These spans are rebuilt each time, so no state can leak from one item to the next.

Outside callers have nothing to adapt. The adapter constructs this holder from an inflated item view and a context, and that still works as it is. What changes is purely what is displayed: percentages above 100, "99.99%" where an early "100.00%" could appear, the themed target amount, and the treatment of items without a target. The percentage can now have more digits than before, so the width of that text in the item layout still has to be checked with a heavily over-funded example.

Tests should pin the boundaries. An item at exactly 1000 of 1000 must still read "100.00%" with a full bar, now with the target part themed. 99996 of 100000 must read "99.99%", with the bar at 99 and a grey target. 1500 of 1000 must read "150.00%" with the bar at 100. A zero target, with and without money raised, must give "--", an empty bar and only the raised amount. An ordinary 250 of 1000 guards against regressions with "25.00%" and the bar at 25.

It is also worth binding one view to a met item, then to one without a target, then to an unmet one, because every bind writes the percentage, the bar and the amounts afresh in all three states. I keep the logic inside the bind method rather than spreading it over helpers: the two conditions, whether there is a target and whether it is met, are each used in more than one nearby statement, and naming them once at the top makes those statements agree. The class description also needs to mention the new states, since it speaks of two-coloured amounts and a percentage but of none of these states.

@@ -3,6 +3,10 @@
  * two-coloured text, the percentage with two decimals, and a progress bar. All values come from a
  * SupportDetailBean inside the bound WrapperBean. An item holding other data leaves the views
  * unchanged.
+ *
+ * The percentage may exceed 100, while the bar is then simply full. Once the target is met, both
+ * amounts take the primary colour. An item without a positive target shows only the raised amount,
+ * a placeholder instead of the percentage, and an empty bar.
  */
 package com.ralravo.picthink.business.common.adapter.viewholder;
 
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class SupportProgressViewHolder extends BaseViewHolder<WrapperBean> {
+
+    private static final int FULL_PROGRESS = 100;
+    // The highest percentage shown while the target is still unmet.
+    private static final float MAX_UNMET_RATE = 99.99f;
+    private static final String NO_TARGET_RATE = "--";
 
     TextView title;
     TextView money;
@@ -51,36 +60,47 @@
             title.setText(data.getTitle());
             String raisedMoney = "¥" + data.getRaisedMoney();
             String targetMoney = "/¥" + data.getTargetMoney();
+            // A target of zero or less means that there is no goal to measure against.
+            boolean hasTarget = data.getTargetMoney() > 0;
+            // The amounts decide this, because the rate loses precision when it is narrowed.
+            boolean targetMet = hasTarget && data.getRaisedMoney() >= data.getTargetMoney();
             // The percentage is computed in double and then narrowed to float. For example, 250
-            // raised of 1000 gives 25.0, shown as "25.00%" with the bar at 25.
-            float rate = (float) (data.getRaisedMoney() * 100.0 / data.getTargetMoney());
-            // Over-funding is capped, so 1500 of 1000 gives 150, shown as "100.00%" with a full
-            // bar.
-            if (rate >= 100) {
-                rate = 100;
+            // raised of 1000 gives 25.0, shown as "25.00%" with the bar at 25, and 1500 of 1000
+            // gives 150.0, shown as "150.00%" with a full bar.
+            float rate = hasTarget ? (float) (data.getRaisedMoney() * 100.0 / data.getTargetMoney()) : 0f;
+            // An unmet target must not round up to "100.00%", so 99996 of 100000 shows "99.99%".
+            if (!targetMet) {
+                rate = Math.min(rate, MAX_UNMET_RATE);
             }
             // The pattern "0.00" always prints two decimals, so 33.333 becomes "33.33" and 5
             // becomes "5.00".
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             String rateString = decimalFormat.format(rate);
-            progressRate.setText(rateString + "%");
+            progressRate.setText(hasTarget ? rateString + "%" : NO_TARGET_RATE);
+            // The bar (max 100) gets the percentage capped at 100 and truncated to int.
+            int progress = (int) Math.min(rate, FULL_PROGRESS);
             // The animated setProgress overload exists only from API 24 (N); older devices set the
             // value without animation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The bar (max 100) gets the capped percentage truncated to int.
-                progressBar.setProgress((int) rate, true);
+                progressBar.setProgress(progress, true);
             } else {
-                progressBar.setProgress((int) rate);
+                progressBar.setProgress(progress);
             }
 
             // The raised part, covering 0 up to raisedMoney's length, gets the theme's primary
-            // colour and the target part gets grey. For "¥250/¥1000", the first 4 characters are
-            // themed and the next 6 are grey.
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(raisedMoney + targetMoney);
-            ForegroundColorSpan raisedMoneySpan = new ForegroundColorSpan(GenderThemeHelper.getPrimaryColor(context));
-            ForegroundColorSpan targetMoneySpan = new ForegroundColorSpan(Color.parseColor("#666666"));
+            // colour. The target part, if there is one, is grey until the target is met and themed
+            // from then on. For "¥250/¥1000", the first 4 characters are themed and the next 6 are
+            // grey; for "¥1500/¥1000", all 11 are themed.
+            int primaryColor = GenderThemeHelper.getPrimaryColor(context);
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(raisedMoney);
+            ForegroundColorSpan raisedMoneySpan = new ForegroundColorSpan(primaryColor);
             spannableString.setSpan(raisedMoneySpan, 0, raisedMoney.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(targetMoneySpan, raisedMoney.length(), raisedMoney.length() + targetMoney.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (hasTarget) {
+                spannableString.append(targetMoney);
+                int targetColor = targetMet ? primaryColor : Color.parseColor("#666666");
+                ForegroundColorSpan targetMoneySpan = new ForegroundColorSpan(targetColor);
+                spannableString.setSpan(targetMoneySpan, raisedMoney.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
 
             money.setText(spannableString);
 
